The title bar code in the main activity repeats itself. Each short `setTitle` overload spells out the full row of `false` flags for the longest overload. A new flag would mean editing every one of those rows by hand.

The main `setTitle` also checks `level == 1` three times. Each button's show/hide ternary is written out once per view, and `hideTitleBar` repeats the same pattern.

I want this code shorter and easier to extend. Every screen must get exactly the same title bar as today: the same title, menu or back button, drawer lock behaviour and button visibility.

Today the four shorter `setTitle` overloads each jump straight to the ten-argument boolean version. Each one writes out every remaining flag as a literal `false`. The two-argument form, for example, passes eight `false` values. The seven-argument form passes three. The comment says as much: each shorter overload passes false for every button it does not name. This works, but the same information is restated in every overload. Adding or reordering a flag means touching every call and counting commas.

I want each overload to supply only the one flag it adds and then call the next longer overload. The two-argument form calls the three-argument form with `false`. The three-argument form calls the four-argument form with `isAdd` as `false`. The four-argument form calls the seven-argument one with three `false` values. The seven-argument form already calls the full version and can stay as it is. The overload with the trailing `String extra` also stays: it ignores `extra` and is reached only by callers that pass a string.

Overload resolution is safe here. A call with three arguments ending in a boolean can only match the three-argument boolean form. The seven-argument form's call with three trailing `false` literals still resolves to the boolean ten-argument method, not the one ending in `String`. I considered making every overload go through one private method with named defaults. That would still keep a full row of flags in each overload, so the chain removes more repetition.

Inside the full `setTitle`, the root-level decision is spread over two ternaries and an `if`, all testing `level == 1`. I'll put it in a single `if`/`else`:
- The level-1 branch sets the menu description and `ic_menu` and unlocks the drawer.
- The `else` branch sets the back description and `ic_back` and leaves the lock alone.

The order stays as it is: title text, then content description, then image, then lock. The existing comment about level 1 being the only level that unlocks the drawer moves into that branch and stays true.

The visibility lines all have the shape `x ? View.VISIBLE : View.GONE`. I'll add a small private static helper that takes the flag and any number of views and applies that rule to each one. The filter flag then covers `ib_filter` and `rl_Filter` in one call. The add and PDF flags each take their own button, and `ib_refresh` and `ib_detail` are hidden with a `false` flag. `hideTitleBar` uses the same helper with the flag inverted, because its parameter means hide rather than show.

Two examples show the behaviour is unchanged. First, `setTitle("Employee 360 Search", 2)`:
- Today it reaches the full method with eight `false` flags. `titleLevel` becomes 2, the button shows `ic_back` with the back description, the lock mode is untouched, and all six views are GONE.
- With the chain it passes through the three-, four- and seven-argument forms and arrives with the same eight `false` values. The `else` branch sets the same back icon and description, and `showIf` sets the same six views to GONE.

Second, a level-1 call with `isFilter` true:
- Today the button shows `ic_menu`, the drawer is unlocked, `ib_filter` and `rl_Filter` are VISIBLE and the rest are GONE.
- Afterwards the result is the same.

`hideTitleBar(true)` still gives GONE and `hideTitleBar(false)` still gives VISIBLE.

Some things deliberately stay put. The comment above the full method still holds: refresh and detail are hidden on every call. Nothing outside the title bar changes. The public method signatures used across the fragments keep their names and parameter lists, so callers compile unchanged.

A test should pin down the title bar state after each overload. That means checking the menu button's content description and the visibility of filter, add, PDF, refresh and detail for a level-1 call and a deeper-level call. It should also check that a deeper level does not undo a lock set earlier by `drawerdisable(true)`, while a level-1 call does undo it.

@@ -228,16 +228,17 @@
     }
 
     public void setTitle(String title, int level) {
-        // Each shorter overload passes false for every button it does not name.
-        setTitle(title, level, false, false, false, false, false, false, false, false);
+        // Each shorter overload passes false for the flags it adds and leaves the rest to the
+        // longer overload it calls, down to the full one.
+        setTitle(title, level, false);
     }
 
     public void setTitle(String title, int level, boolean isFilter) {
-        setTitle(title, level, isFilter, false, false, false, false, false, false, false);
+        setTitle(title, level, isFilter, false);
     }
 
     public void setTitle(String title, int level, boolean isFilter, boolean isAdd) {
-        setTitle(title, level, isFilter, isAdd, false, false, false, false, false, false);
+        setTitle(title, level, isFilter, isAdd, false, false, false);
     }
 
     public void setTitle(String title, int level, boolean isFilter, boolean isAdd, boolean b3, boolean b4, boolean b5) {
@@ -260,18 +261,26 @@
         // a screen shows them after its setTitle call.
         titleLevel = level;
         tvTitle.setText(title);
-        ibMenu.setContentDescription(getString(level == 1 ? R.string.menu : R.string.back));
-        ibMenu.setImageResource(level == 1 ? R.drawable.ic_menu : R.drawable.ic_back);
-        // Only level 1 unlocks the drawer; other levels keep whatever lock drawerdisable set.
         if (level == 1) {
+            ibMenu.setContentDescription(getString(R.string.menu));
+            ibMenu.setImageResource(R.drawable.ic_menu);
+            // Only level 1 unlocks the drawer; other levels keep whatever lock drawerdisable set.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-        ib_filter.setVisibility(isFilter ? View.VISIBLE : View.GONE);
-        rl_Filter.setVisibility(isFilter ? View.VISIBLE : View.GONE);
-        ib_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        ib_download_pdf.setVisibility(isDownloadPdf ? View.VISIBLE : View.GONE);
-        ib_refresh.setVisibility(View.GONE);
-        ib_detail.setVisibility(View.GONE);
+        } else {
+            ibMenu.setContentDescription(getString(R.string.back));
+            ibMenu.setImageResource(R.drawable.ic_back);
+        }
+        showIf(isFilter, ib_filter, rl_Filter);
+        showIf(isAdd, ib_add);
+        showIf(isDownloadPdf, ib_download_pdf);
+        showIf(false, ib_refresh, ib_detail);
+    }
+
+    /** Makes the views VISIBLE when show is true and GONE otherwise. */
+    private static void showIf(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getTitleText() {
@@ -279,7 +288,7 @@
     }
 
     public void hideTitleBar(boolean hide) {
-        llTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        showIf(!hide, llTitleBar);
     }
 
     public void drawerdisable(boolean disable) {
